The location export keeps its column layout in two places that only agree by hand. The header names sit in one list, while each value is stored under a bare number with its length limit written inline. Inserting or reordering a column means renumbering the values by eye, and a slip puts the city under the wrong heading without any error. Rework the row building so that a column's name, position and maximum length are stated once and everything else follows from that. The exported headers, their order, the values and the length limits must stay exactly as they are today.

The layout of the location row is currently spread over three kinds of line. Six string constants hold the names, `HEADER` lists those constants in order, and `generate()` fills `cp` by literal index with a literal length passed to `cut`. The comment on `HEADER` admits the coupling: each name's position is the index of its value in `cp`. Nothing enforces that sentence. It holds only because the numbers 0 to 5 happen to match the order of the list.

The failure this invites is a quiet one. Suppose someone puts a new name between `LOC_PLZ` and `LOC_ORT` in `HEADER` and forgets the body. `cp` is sized from the header length, so it grows to seven slots without complaint. `cp[3]` still receives the city, which now sits under the new heading, the country code lands under `LOC_ORT`, the VAT id lands under `LOC_LAND`, and the slot for `LOC_USTID` stays null. No index is out of range, so the catch block has nothing to log. For a tax export that is worse than a crash.

The lengths have a similar weakness. 60, 60, 10, 62, 3 and 15 are bare arguments next to the assignments, so checking the format means reading the body rather than a table. The city's 62 next to the street's 60 looks like a typo when met in isolation. Beside its column name it reads as a property of that column.

I want one declaration per column carrying the header name and the length, with the position given by declaration order. A private nested enum, `Column`, fits that: its ordinal is the index and `values()` gives the file order. `HEADER` is then filled from it in a static initializer, and `cp` keeps taking its size from `HEADER`. I keep `HEADER` as a string array because `getCSVWriter` is handed one today and has no reason to change.

The nearest alternative is a set of integer index constants beside the existing strings. That removes the bare numbers from the body, but it leaves the order of the names and the order of the indices as two lists to keep in step, which is the very problem at hand. A second array of lengths would add a third list. I also pass the header text to each enum constant explicitly instead of deriving it from the constant's own name, so renaming a constant in Java can never alter the exported file. The constants keep the `LOCATION__` names, which means the short comments in the body still point at something real.

Using the enum directly in the body would mean naming each column twice per line, once for the index and once for the length, and a copy and paste mistake could pair the postal code's slot with the country's limit. A small private method, `setColumn`, takes the row, the column and the raw value, and looks up both from the same constant. It accepts a `String`, which is probably what `getKonfigValue` and the address fields already are, since they go straight into `cut`; that is worth confirming when compiling.

Take an address whose parts come out as street `Hauptstrasse 5`, postal code `10115`, city `Berlin` and code `DEU`. Under the present lines these go through `cut` with 60, 10, 62 and 3 and end up in slots 1 to 4. Under the new lines `LOCATION__LOC_STRASSE` to `LOCATION__LOC_LAND` have ordinals 1 to 4 and the same four limits, so the row is identical. A business name of 65 characters is likewise still passed to `cut` with 60 and stored in slot 0, and the VAT id with 15 in slot 5.

The order of work in `generate()` matters too, and I leave it alone. The name is read first, then value 2 is parsed, then the address parts are cut, and the VAT id is read last. `setColumn` runs inside the same try block, so an exception from `cut` still ends the attempt before `writeNext`, and the comment about partial rows stays true. The exporter is registered by its class together with the location file name, and neither the class nor its constructor changes, so that registration is unaffected.

Two limits remain. A new constant in `Column` without a matching `setColumn` call still leaves a null in its own slot, but it can no longer shift its neighbours. The file comment also says that `DSFinVK_Cashpointclosing` uses the same cut arguments, and those stay separate. Since the lengths now have an obvious home here, I extend that comment to say that changing one here means changing it there. Sharing the table between both exporters would be a wider job than this one.

A test should pin the header as the six names in their present order, and a complete row with distinct values in every column, so that any swap shows up. One overlong value per column would fix the six limits, with particular attention to 60 for the street against 62 for the city. Comparing the output for one configuration before and after the rework is the most direct check, since the two files should match exactly.

@@ -2,7 +2,8 @@
  * Writes one location row: the business name, street, postal code, city, country code and VAT id,
  * read from configuration values 1, 2 and 3. parseAddress splits value 2 into the four address
  * parts. The same configuration values and cut arguments feed the matching columns of
- * DSFinVK_Cashpointclosing, so both files carry one address. A finally block closes the writer.
+ * DSFinVK_Cashpointclosing, so both files carry one address; a length changed in Column has to be
+ * changed there as well. A finally block closes the writer.
  */
 package com.velralor.exportlib.dsfinvk.Stammdaten;
 
@@ -18,28 +19,48 @@
 
     private static final String TAG = DSFinVK_Location.class.getSimpleName();
 
-    private static final String LOCATION__LOC_NAME    = "LOC_NAME";
-    private static final String LOCATION__LOC_STRASSE = "LOC_STRASSE";
-    private static final String LOCATION__LOC_PLZ     = "LOC_PLZ";
-    private static final String LOCATION__LOC_ORT     = "LOC_ORT";
-    private static final String LOCATION__LOC_LAND    = "LOC_LAND";
-    private static final String LOCATION__LOC_USTID   = "LOC_USTID";
+    /**
+     * The columns in file order, each with its header name and the length its value is cut to.
+     */
+    private enum Column {
+        LOCATION__LOC_NAME("LOC_NAME", 60),
+        LOCATION__LOC_STRASSE("LOC_STRASSE", 60),
+        LOCATION__LOC_PLZ("LOC_PLZ", 10),
+        LOCATION__LOC_ORT("LOC_ORT", 62),
+        LOCATION__LOC_LAND("LOC_LAND", 3),
+        LOCATION__LOC_USTID("LOC_USTID", 15);
+
+        final String header;
+        final int maxLength;
+
+        Column(String header, int maxLength) {
+            this.header = header;
+            this.maxLength = maxLength;
+        }
+    }
 
     /**
-     * Unlike the other tables, these names carry no type markers. Each name's position is still
-     * the index of its value in cp.
+     * Unlike the other tables, these names carry no type markers. They follow the order of Column,
+     * whose ordinal is also the index of a value in cp.
      */
-    private static final String[] HEADER = new String[]{LOCATION__LOC_NAME,
-                                                        LOCATION__LOC_STRASSE,
-                                                        LOCATION__LOC_PLZ,
-                                                        LOCATION__LOC_ORT,
-                                                        LOCATION__LOC_LAND,
-                                                        LOCATION__LOC_USTID
-                                                        };
+    private static final String[] HEADER = new String[Column.values().length];
+
+    static {
+        for (Column column : Column.values()) {
+            HEADER[column.ordinal()] = column.header;
+        }
+    }
 
 
     public DSFinVK_Location(ContentResolver contentResolver, String dbName, String fileName, boolean isFinished, String DSINVK_TRANSACTION_UID, Date dbdate, Bundle config) {
         super(contentResolver, dbName, fileName, isFinished, DSINVK_TRANSACTION_UID, dbdate, config);
+    }
+
+    /**
+     * Cuts value to the length of column and stores it at the position of column.
+     */
+    private void setColumn(Object[] cp, Column column, String value) {
+        cp[column.ordinal()] = cut(value, column.maxLength);
     }
 
     @Override
@@ -55,7 +76,7 @@
                 Object[] cp = new Object[colCount];
 
                 //LOCATION__LOC_NAME
-                cp[0] = cut(getKonfigValue(1), 60);
+                setColumn(cp, Column.LOCATION__LOC_NAME, getKonfigValue(1));
 
                 //LOCATION__LOC_STRASSE
                 //LOCATION__LOC_PLZ
@@ -64,13 +85,13 @@
                 Address address = parseAddress(getKonfigValue(2));
                 // An exception from parseAddress or any cut ends the try before writeNext, so no
                 // partial row is written.
-                cp[1] = cut(address.street, 60);
-                cp[2] = cut(address.plz, 10);
-                cp[3] = cut(address.city, 62);
-                cp[4] = cut(address.code, 3);
+                setColumn(cp, Column.LOCATION__LOC_STRASSE, address.street);
+                setColumn(cp, Column.LOCATION__LOC_PLZ, address.plz);
+                setColumn(cp, Column.LOCATION__LOC_ORT, address.city);
+                setColumn(cp, Column.LOCATION__LOC_LAND, address.code);
 
                 //LOCATION__LOC_USTID
-                cp[5] = cut(getKonfigValue(3), 15);
+                setColumn(cp, Column.LOCATION__LOC_USTID, getKonfigValue(3));
 
                 // write
                 write.writeNext(concat(getBasicData(), cp));
